When the marks tab shows marks grouped by element, a reload that asks to scroll to a particular mark has no visible effect. The grouped list stays collapsed at its top, so the user has to find the mark by hand. In grouped mode, the element holding that mark should open and its row should be brought into view, as the flat list presumably already does.

`showMarks(rows, scrollToId)` first hands both arguments to the base class, then rebuilds `groups` from the rows and notifies `groupedAdapter`. After that it does nothing more. `scrollToId` is used only by `super.showMarks`, which probably scrolls its own flat `listView` and knows nothing about the expandable list. `updateEmptyState` hides the flat list whenever `isGrouped()` is true. So in grouped mode the scroll request has no effect on screen. An `ExpandableListView` also starts with every group collapsed, so the wanted mark is hidden inside a closed group.

The fix belongs in this subclass. Only this class knows how the rows are split into `groups`, and only it holds `groupedList`. I want a small private helper that searches `groups` for the mark whose `id` equals the requested id. When it finds one, it expands that group and selects the child with `setSelectedChild(g, c, true)`. The third argument asks the list to expand the group if needed and scroll the row into view. I also call `expandGroup` first to make the expansion explicit. I call the helper after `notifyDataSetChanged` so the list already holds the new groups. I call it only when `isGrouped()` is true. In list mode the base class already handles the scroll, and expanding a hidden list would be pointless. Another option is to translate the id into a flat position and let the base class handle it, but that does not fit an expandable list. Expanding every group by default is a different choice that would change today's collapsed look.

For edge cases, the helper does nothing when no loaded mark has that id. This covers an empty list and a "no scroll" value such as -1, provided no real mark carries that id, which is probably the case. `isGrouped()` is false until `bindViews` sets `groupedList`, so a `showMarks` call that comes earlier cannot touch a null list. `groupedAdapter` is created in `bindViews` whenever `groupedList` is non-null, so the adapter exists whenever the helper runs. The helper compares `id` with `==`, which works whether `id` is an int or a long, since `getChildId` already returns it as a long. The search stops at the first match, and ids should be unique anyway.

An example: rows with ids 10, 11 and 12 on elements A, B and A give the groups [A: 10, 12] and [B: 11]. With `scrollToId` 12 in grouped mode, the list today stays at its top with both groups collapsed. With the new lines, group 0 expands and child 1 (mark 12) is selected and scrolled into view. With `scrollToId` 99 nothing changes, just as today. In view mode 1 no call is made, so the flat list behaves exactly as before.

A test should check three things in grouped mode. A known id expands the right group and selects the right child. An unknown id leaves every group collapsed. In mode 1 no group is expanded. No caller has to change, because the signature of `showMarks` and all public methods stay as they are.

@@ -137,6 +137,23 @@
         return viewMode != 1 && groupedList != null;
     }
 
+    /**
+     * In grouped mode, expands the group that holds the mark with the given id and selects that
+     * mark's row, so it is scrolled into view. Nothing happens when no loaded mark has that id.
+     */
+    private void scrollGroupedTo(int markId) {
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<Mark> group = groups.get(g);
+            for (int c = 0; c < group.size(); c++) {
+                if (group.get(c).id == markId) {
+                    groupedList.expandGroup(g);
+                    groupedList.setSelectedChild(g, c, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void showMarks(ArrayList<Mark> rows, int scrollToId) {
         super.showMarks(rows, scrollToId);
@@ -157,6 +174,11 @@
         // Groups are rebuilt even in list mode, so switching modes needs no extra load.
         if (groupedAdapter != null) {
             groupedAdapter.notifyDataSetChanged();
+        }
+        // The base class scrolls only the flat list, so grouped mode opens and selects the
+        // requested mark itself.
+        if (isGrouped()) {
+            scrollGroupedTo(scrollToId);
         }
     }
 
